Once a category card (Ficha) starts sliding to its new place, nothing can send it back. If the user changes their mind halfway, the only option is to build a new animation starting from some Y. The head slide would then begin again from its start position and the card would visibly jump.

It should be possible to turn a running or finished move around so the card returns to where it came from. The return should start from exactly the point it has reached, move the head back in step, and keep the original pace. Turning it around again should head for the destination once more.

Today `applyTransformation` ties everything to `interpolatedTime`. The top margin is `valorIni + distancia * interpolatedTime`, rounded into `param.topMargin`. The head is moved by passing the same `interpolatedTime` to `colocarPaddingCabezaValorDer` or `colocarPaddingCabezaValorIzq`. The animation only knows one direction, from 0 to 1 over a fixed 250 or 500 ms. It keeps no record of how far it has gone except the transient `ahora`, and that holds a margin, not a fraction of the path.

That is why a reversal cannot be built from outside. VisorCategorias builds these animations from `posiciones[i]` to `posiciones[posAux]`. A caller could make a second instance from the card's current margin back to the old slot. But the head calls in that second instance would begin at 0 again. The head would snap to its starting padding while the body carried on smoothly. The duration would also be the full 250 or 500 ms even if the card had only moved a few pixels.

The cleanest fix is to separate "animation time" from "progress along the path". I keep a `progreso` value in [0, 1] and two ends, `progresoDesde` and `progresoHasta`. They default to 0 and 1, so a fresh animation behaves exactly as today. Each frame computes `progreso = progresoDesde + (progresoHasta - progresoDesde) * interpolatedTime`. Both the margin and the head calls then use `progreso` instead of `interpolatedTime`. With the defaults, `progreso` equals `interpolatedTime`, so every existing constructor call in VisorCategorias gets the same frames it gets now.

A public `invertir()` then only has to do four things. It takes the current `progreso` as the new start. It flips `progresoHasta` between 1 and 0. It sets its duration and restarts itself on the view. Because the head helpers receive a progress value in [0, 1], just as before, they can be driven backward without knowing about it. I assume they map that value to a padding deterministically, which is probably so but still has to be checked in Ficha. `estaVolviendo()` reports whether the current leg heads back to `valorIni`, so the owner can tell which slot the card will end in.

For restarting I use `view.startAnimation(this)`. Ficha is clearly a View, since `requestLayout()` is already called on it. `startAnimation` attaches the animation and resets it even if it had already ended and been cleared from the view. Calling only `start()` would fail in that case, because the view would no longer draw it.

I considered keeping the reversal logic in VisorCategorias. That would need the visor to read the card's current margin and to know the head helpers' state, which it has no clean way to get. The progress value lives naturally in the animation that computes it. I also considered a separate reverse animation class. That would duplicate the margin and head code and still face the same state problem.

Duration needs care. A reversal after 40% of the path should not take the full time, or the card would crawl home. So I store the constructor's choice in `duracionBase`, 250 for `doble` and 500 otherwise. Each reversal then sets the duration to `duracionBase * |progresoHasta - progresoDesde|`, rounded. The constructor itself still ends up calling `setDuration` with 250 or 500, as now.

A worked example: `valorIni` 300, `valorFin` 100, so `distancia` is -200, with a 500 ms base. Say the frame at `interpolatedTime` 0.4 has just applied. Today that frame puts the margin at 220, and there is no way back except a fresh animation whose head starts from 0. With the new lines the same frame gives `progreso` 0.4 and margin 220. Calling `invertir()` there gives `progresoDesde` 0.4, `progresoHasta` 0 and a duration of round(500 × 0.4) = 200 ms. The first reversed frame again gives 220, so there is no jump. At `interpolatedTime` 0.5 it gives `progreso` 0.2 and margin 260. The last frame gives 300, and the head gets 0.2 and then 0. Calling `invertir()` again at `progreso` 0.2 targets 1 with round(500 × 0.8) = 400 ms.

There are a few edge cases. If `invertir()` runs before any frame has been applied, `progreso` is still 0 and the target is 0. The span is 0, so the duration is 0 and Android treats that as an immediate end at normalised time 1. The card stays at `valorIni`, which is correct. `progresoHasta` is only ever set to exactly 0f or 1f, so comparing it to 1f in `invertir()` and to 0f in `estaVolviendo()` is safe. The interpolator applies to each leg separately, which keeps ease-in and ease-out at both ends of a reversal. Any AnimationListener in VisorCategorias that assumes the card ends at `valorFin` has to be checked. After a reversal it ends at `valorIni`, and `estaVolviendo()` is how the listener can tell.

A test should pin down several things. With no reversal, margins and head values equal today's for the same `interpolatedTime`. Right after `invertir()`, the first frame reproduces the last margin. The duration scales with the remaining span. A double reversal ends at `valorFin`. I also update the class comment, since it currently describes a one-way move only.

@@ -9,7 +9,8 @@
 
 /**
  * Animates a Ficha to a new Y by changing the top margin in param; the head may slide at the same
- * pace.
+ * pace. The move can be turned around at any point with invertir(), which sends the Ficha (and its
+ * head) back toward valorIni from wherever it currently is.
  */
 public class AnimacionCategoriasPadre extends Animation {
 
@@ -26,16 +27,22 @@
 	boolean movercabeza; //Si es true se mueve la cabeza
 	boolean moverDerecha; //Si es true se mueve la cabeza derecha
 
+	long duracionBase; // Duracion del recorrido completo (250 o 500 ms)
+	float progreso = 0f; // Fraccion del recorrido ya aplicada, 0 = valorIni, 1 = valorFin
+	float progresoDesde = 0f; // Fraccion en la que empieza el tramo actual
+	float progresoHasta = 1f; // Fraccion en la que acaba el tramo actual
+
 	public AnimacionCategoriasPadre(Ficha view, float valorIni,
 			float valorFin, RelativeLayout.LayoutParams param,
 			VisorCategorias v, boolean doble, boolean movercabeza, boolean moverDerecha) {
 		// Duracion: el movimiento doble es mas rapido
 		if (doble) {
 			// Doubled moves take 250 ms so they end sooner; plain moves take 500 ms.
-			this.setDuration(250);
+			this.duracionBase = 250;
 		} else {
-			this.setDuration(500);
+			this.duracionBase = 500;
 		}
+		this.setDuration(duracionBase);
 
 		this.view = view;
 		this.param = param;
@@ -62,20 +69,41 @@
 		/*
 		 * Se posiciona verticalmente
 		 */
-		ahora = valorIni + distancia * interpolatedTime;
+		progreso = progresoDesde + (progresoHasta - progresoDesde) * interpolatedTime;
+		ahora = valorIni + distancia * progreso;
 		param.topMargin = Math.round(ahora);
 		
 		
 
 		// The head slides right only if both flags are set, and left if only movercabeza is set.
+		// It follows progreso, so after invertir() it slides back in step with the body.
 		if (movercabeza && moverDerecha) 
-			view.colocarPaddingCabezaValorDer(interpolatedTime);
+			view.colocarPaddingCabezaValorDer(progreso);
 		else if (movercabeza)
-			view.colocarPaddingCabezaValorIzq(interpolatedTime);
+			view.colocarPaddingCabezaValorIzq(progreso);
 
 		// param is changed in place, so a layout pass is requested for the new margin to take
 		// effect.
 		view.requestLayout();
+	}
+
+	/**
+	 * Turns the move around from the point reached so far: toward valorIni if it was heading to
+	 * valorFin, and toward valorFin again otherwise. The time taken is the share of duracionBase
+	 * that matches the distance left, so the pace stays that of the original move.
+	 */
+	public void invertir() {
+		progresoDesde = progreso;
+		progresoHasta = (progresoHasta == 1f) ? 0f : 1f;
+		this.setDuration(Math.round(duracionBase * Math.abs(progresoHasta - progresoDesde)));
+		view.startAnimation(this);
+	}
+
+	/**
+	 * True if the current leg ends at valorIni instead of valorFin.
+	 */
+	public boolean estaVolviendo() {
+		return progresoHasta == 0f;
 	}
 
 	@Override
